The welcome background's slow sideways pan is driven from `onDraw`, so anything that redraws the view can start an extra chain of pan steps and make it pan faster. One case is a drag whose last move is drawn after the finger lifts. A step that is already queued still moves the image after a touch begins. Queued steps also keep running and holding the view after it leaves the window. At the right edge the pan can stall if the laid-out width differs from the measured one. The pan should run as exactly one loop, only while the view is attached, shown and untouched, and it should reverse reliably at both ends.

Today the auto-pan is tied to drawing. The top of `onDraw` draws the bitmap, and then, if `isInTouch` is false, it calls `mHandler.sendEmptyMessageDelayed(0, DELAY_TIME)`. `handleMessage` moves `targetPoint.x` by `STEP_LENGTH` in the sign of `derection` and calls `changeLocation`, which ends in `scrollTo`. A scroll that changes the offset invalidates the view, the next frame calls `onDraw`, and that posts the next message. `ACTION_UP` and `ACTION_CANCEL` post a message directly to restart the loop.

Because the loop is whatever `onDraw` happens to post, it has no identity of its own. Every draw outside a touch posts a step, and nothing checks whether one is already pending. A drag shows the problem. During `ACTION_MOVE` the view scrolls and invalidates, but `isInTouch` is still true, so that draw posts nothing. Touch events are handled before the frame is drawn, though. If the last move and the `ACTION_UP` arrive in the same frame, `ACTION_UP` clears `isInTouch` and posts a message. Then the pending frame draws, and `onDraw`, now seeing `isInTouch` false, posts a second one. Two chains run from then on, and the image can pan at twice the intended speed. Other redraws can do the same, such as a focus change repainting the window while the pan runs. Whether such chains later merge depends on frame timing, so the speed becomes unpredictable.

The loop also ignores lifecycle. `ACTION_DOWN` removes nothing, so a step queued just before the finger lands still fires and nudges the image 3 px under the finger. When the view is detached, the queued message still runs `changeLocation` and `scrollTo` on a view that is gone. The anonymous `Handler` holds the view until that message is delivered. The loop only pauses in the background because no draws happen there. That is a side effect, not a rule.

There is one more defect at the right edge. `changeLocation` clamps against `width - layoutWidth`, where `width` is `getWidth()`, but it flips direction when `targetPoint.x == viewWidth - layoutWidth`. `onMeasure` asks for `viewWidth`, so the two usually agree. A parent can still lay the view out at another width. Take a 1600x900 image on a 1080x1080 screen, which gives `viewWidth` 1920 and a range of 0..840. If the parent assigns 1900 px, the clamp stops at 820 while the flip waits for 840. `derection` stays positive, every step clamps back to 820, and `scrollTo(820, 0)` changes nothing. With the current draw-driven loop no invalidate means no draw, and the pan simply dies at the right end. With any loop that reschedules itself, it would instead spin forever at 820. Either way the flip has to use the same bound as the clamp, so I compare against `width - layoutWidth`.

I want exactly one pan loop, started and stopped by explicit conditions rather than by drawing. `handleMessage` will check that the message is the pan message and that panning is on. It then takes one step and reschedules itself. `onDraw` goes back to drawing only. Two booleans track state: `isPanning` records whether the loop is running, and `isAttached` records whether the view is in a window. A single predicate decides whether panning may run. It requires the view to be attached and not touched, the window to be visible, `isShown()` to be true, and `getWidth()` to exceed `layoutWidth`. One method compares that predicate with the current state and starts or stops the loop.

Starting is idempotent. If `isPanning` is already true it returns, so a second chain cannot appear. Scheduling a step first removes any pending pan message and then posts a new one, so at most one step is ever queued. Stopping clears the flag and removes the pending message. Removing messages by a named `what` is better than the bare `0` used today, and it costs only a constant.

I considered keeping the loop in `onDraw` and only calling `removeMessages` before each post. That would cap the queue at one message. It would still let a stray draw reset the timing, though, and it would not address detach, touch-down or the stall. The pan would keep its loose tie to the draw cycle, which is exactly what makes it hard to reason about. A self-driven loop with explicit start and stop points is easier to check, and it does not depend on whether a frame happens to be drawn.

Then come the trigger points. `onAttachedToWindow` sets `isAttached` and re-evaluates. `onDetachedFromWindow` clears it and stops the loop, so no message outlives the view. `onWindowVisibilityChanged` and `onVisibilityChanged` re-evaluate, so the loop pauses when the activity goes to the background or the view or an ancestor is hidden, and resumes afterwards. `onSizeChanged` clamps the current position against the new width through `changeLocation` and re-evaluates. The loop therefore starts once layout gives the view a width wider than the screen, and stops if the width shrinks to the screen or below. In the touch handler, `ACTION_DOWN` stops the loop at once, so no queued step fires under the finger. `ACTION_UP` and `ACTION_CANCEL` clear `isInTouch` and re-evaluate instead of posting blindly.

One edge case needs care. `onVisibilityChanged` can run from the `View` constructor when the layout sets a visibility attribute. That happens before this class's field initializers have run, so `mHandler` and `targetPoint` are still null. I order the predicate so that `isAttached`, which is false at that point, is checked first, and the stop path returns early when `isPanning` is false. The call then touches neither field. The later `isPanning = false` initializer is harmless. As a safety net, `handleMessage` re-checks the predicate before each step and stops the loop if it no longer holds.

With a view exactly as wide as the screen, the predicate is false, so no loop runs at all. Today such a view takes one step, then `scrollTo(0, 0)` changes nothing, and the chain ends after a draw or two. The outcome is the same, only more direct. For the usual case of a 1920 px image on a 1080 px screen, the new loop steps 3 px about every 30 ms. It flips at 840 and at 0, which matches the intended speed with exactly one chain. At the 1900 px layout width from before, it now flips at 820 and keeps panning instead of stalling.

`scrollToCenter` still adds a quarter of the overflow without clamping. The next pan step or size change passes the position through `changeLocation` and brings it back into range, as before, so I leave it alone. The dragging path in `ACTION_MOVE` is unchanged. The public constructors and `scrollToCenter` keep their signatures, so callers see no change beyond the steadier pan. The header comment describes the old draw-driven loop and needs to be rewritten to describe the new rules. The `onDraw` comment about posting goes away together with the post.

A test should pin down several things. Invalidating the view repeatedly while panning leaves exactly one pan message queued. A touch-down removes any pending step, so the scroll offset stays fixed while the finger does not move. An `ACTION_UP` resumes panning at 3 px per step. Detaching leaves no pending message, and re-attaching restarts the loop. Hiding the window or the view stops it. Laid out at 1900 px with a 1080 px screen, the scroll should reverse at 820 rather than holding there.

@@ -1,9 +1,11 @@
 /*
  * Draws the welcome image scaled to screen height, which makes it wider than the screen, and pans
- * it sideways by scrolling. Each onDraw posts a delayed handler message that steps the scroll by
- * STEP_LENGTH, and the resulting scrollTo redraws, so the pan loops until a touch begins. Dragging
- * moves the scroll with the finger and sets the pan direction, and lifting restarts the loop.
- * changeLocation keeps the scroll within the image and flips direction at each end.
+ * it sideways by scrolling. The pan runs as a single self-rescheduling handler message that steps
+ * the scroll by STEP_LENGTH every DELAY_TIME milliseconds. It runs only while the view is attached,
+ * shown in a visible window, wider than the screen and not being touched; every change to those
+ * conditions starts or stops it, so at most one step is ever pending. Dragging moves the scroll
+ * with the finger and sets the pan direction, and lifting restarts the pan. changeLocation keeps
+ * the scroll within the image and flips direction at each end.
  */
 package com.cydedex.support.widget;
 
@@ -27,6 +29,7 @@
 
 	private static final int DELAY_TIME = 30;
 	private static final int STEP_LENGTH = 3;
+	private static final int MSG_PAN = 0;
 	private int layoutWidth = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -35,6 +38,11 @@
 	private float oldX = 0.0f;
 	private boolean isInTouch= false;
 	/**
+	 * True while a pan step is scheduled or being handled.
+	 */
+	private boolean isPanning = false;
+	private boolean isAttached = false;
+	/**
 	 * Only its sign is used for auto-panning: zero or more scrolls right, negative scrolls left.
 	 */
 	private float derection = 0.0f;
@@ -47,9 +55,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PAN || !isPanning) {
+				return;
+			}
+			if (!canPan()) {
+				stopPanning();
+				return;
+			}
 			int temp = derection>=0?1:-1;
 			targetPoint.x += STEP_LENGTH*temp;
 			changeLocation(targetPoint.x,getWidth());
+			scheduleNextStep();
 		}
 	};
 	public StartBgView(Context context) {
@@ -82,10 +98,52 @@
 		}
 		if (targetPoint.x == 0) {
 			derection = 1.0f;
-		} else if (targetPoint.x == viewWidth - layoutWidth) {
+		} else if (targetPoint.x == width - layoutWidth) {
+			// Uses the same bound as the clamp above, so the pan turns even when the laid-out
+			// width differs from the measured one.
 			derection = -1.0f;
 		}
 		scrollTo(targetPoint.x, 0);
+	}
+	
+	/**
+	 * Starts or stops the pan so that it runs exactly when canPan() allows it.
+	 */
+	private void updatePanState() {
+		if (canPan()) {
+			startPanning();
+		} else {
+			stopPanning();
+		}
+	}
+	
+	private boolean canPan() {
+		// isAttached comes first: this may run from the View constructor before the fields are set.
+		return isAttached && !isInTouch && getWindowVisibility() == View.VISIBLE && isShown()
+				&& getWidth() > layoutWidth;
+	}
+	
+	private void startPanning() {
+		if (isPanning) {
+			return;
+		}
+		isPanning = true;
+		scheduleNextStep();
+	}
+	
+	private void stopPanning() {
+		// Returning early when idle also keeps this safe before mHandler is assigned.
+		if (!isPanning) {
+			return;
+		}
+		isPanning = false;
+		mHandler.removeMessages(MSG_PAN);
+	}
+	
+	private void scheduleNextStep() {
+		// Replaces any pending step, so two steps are never queued at once.
+		mHandler.removeMessages(MSG_PAN);
+		mHandler.sendEmptyMessageDelayed(MSG_PAN, DELAY_TIME);
 	}
 	
 	private void getImageSize() {
@@ -106,10 +164,6 @@
 		super.onDraw(canvas);
 		
 		canvas.drawBitmap(bitmapDrawable.getBitmap(), pictureRect, viewRect, null);
-		// Not posting while touched stops the pan loop; ACTION_UP restarts it.
-		if (!isInTouch) {
-			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-		}
 		
 	}
 	
@@ -119,11 +173,48 @@
 		// Ignores the parent's constraints and takes the scaled image size.
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePanState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// Drops the pending step so no message outlives the view.
+		stopPanning();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePanState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePanState();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the current position within the new width before deciding whether to pan.
+		changeLocation(targetPoint.x, w);
+		updatePanState();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isInTouch = true;
+			// Cancels any pending step so the image does not move under a resting finger.
+			stopPanning();
 			oldX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -139,7 +230,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isInTouch = false;
-			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+			updatePanState();
 			break;
 
 		default:
